The waste code screen offers two cards, each leading to its own code table, and looks exactly the same after coming back from one of them. Someone checking both tables in turn has to remember which one they have just been in. Please have the screen's toolbar show, below its title, "上次打开：" followed by the name of the table opened last. Before any card is tapped nothing extra should appear. The hint should survive rotation, but need not outlive the screen itself. What each card opens, and what it passes along, must stay as it is.

Today a tap on either card builds an Intent, puts a numeric typeId and a typeName from string resources into it, points it at ReasonCodeActivity and starts that activity. Nothing about the tap is kept on this side. The toolbar gets the fixed title "代码类型" in onCreate and is then only a local variable, so once onCreate is over no other method here holds a reference through which to change it. When the user returns, the screen cannot say where they have been.

So two things are needed: a record of which table was opened last, and a way to reach the toolbar after onCreate. I turn the toolbar into a field alongside the two cards and keep the last type id in an int field. The subtitle is the natural spot for the hint: it belongs to the title, the Toolbar class already supports it, and it needs no new view. The prefix is a Chinese literal in the code, as the title already is. The layout file still has to be checked, since a toolbar with an unusually small fixed height could clip a second line of text.

I considered marking the card itself, for example with a different background or elevation. That would need a colour or drawable choice and would say less than the table's name does. I also considered writing the choice to preferences so that it is still there on the next visit. That would be a stored setting, which is more than the need calls for: the question is which of the two tables I was just in, and it only arises while this screen is open. Once the home button calls finish, forgetting is fine.

Rotation is different, because the activity is normally recreated while the user sees one continuous screen. I therefore save the value in onSaveInstanceState and read it back in onCreate. What I save is the type id and not the name. The name comes from string resources, so looking it up again after recreation gives the text for the current language, whereas a saved string could be left in the previous one. The string resource id would be a poor thing to save as well, since those numbers may change between builds, while 35 and 36 are the program's own table ids.

Restoring from an id needs a mapping from id to name, and the click branches already hold that knowledge in their typeName extras. To avoid having the pairs in two places, I move the lookup into one small method and let the branches use it too. For 35 it returns getString(R.string.table_type35) and for 36 getString(R.string.table_type36), so the extras carry the same values as before. The comment above the switch tells the reader what a further card needs, and it has to mention this lookup now, or a third card would open its table with a null name.

Take a tap on cv_type. Under the present lines, ReasonCodeActivity starts with typeId 35 and the name from table_type35, and the toolbar here keeps only its title. Under the new lines the same Intent goes out, then the field becomes 35 and the subtitle reads "上次打开：" followed by that same name. A later tap on cv_reason sends 36 as it does now and replaces the subtitle with the one for table_type36.

The awkward case is rotation before any tap. The saved value is then 0, the lookup falls to its default and returns null, and the subtitle is set to null, which leaves the toolbar without one. Without that check the text would read "上次打开：null". On a first launch savedInstanceState is null and nothing is restored at all, so the screen looks as it does today.

Callers are not affected. The admin fragment only opens this activity by class, and an existing test pairs R.id.cv_type with 35 for it; the card ids, the extras and the target stay as they are. I call the new method after startActivity, so the launch itself comes first, exactly as now.

A test should pin down four things: no subtitle on a fresh start, the name for 35 after tapping cv_type, the name for 36 after then tapping cv_reason, and the same subtitle after the activity is recreated. Recreating it with no tap beforehand deserves its own check that the subtitle is still empty, since that is the path where the saved 0 comes back.

@@ -18,44 +18,62 @@
 import com.solteno.view.mainPage.adminPage.rulePage.ReasonCodeActivity;
 
 public class WasteCodeActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_LAST_TYPE_ID = "lastTypeId";
+
     private CardView mCardView_type, mCardView_reason;
+    private Toolbar mToolbar;
+    // Id of the table opened last from this screen, 0 until a card has been tapped.
+    private int mLastTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waste_code);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("代码类型");
-        setSupportActionBar(toolbar);
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setTitle("代码类型");
+        setSupportActionBar(mToolbar);
 
         mCardView_type = findViewById(R.id.cv_type);
         mCardView_reason = findViewById(R.id.cv_reason);
         
         mCardView_type.setOnClickListener(this);
         mCardView_reason.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            showLastType(savedInstanceState.getInt(KEY_LAST_TYPE_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TYPE_ID, mLastTypeId);
     }
 
     @Override
     public void onClick(View v) {
         // Both branches build the same kind of Intent and differ only in the id and name they
-        // pass, so a further card needs its own case with its own pair of extras.
+        // pass, so a further card needs its own case with its own pair of extras, and its name
+        // in getTypeName.
         switch (v.getId()){
             case R.id.cv_type:
                 {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("typeId",35);
-                    mIntent.putExtra("typeName",getString(R.string.table_type35));
+                    mIntent.putExtra("typeName",getTypeName(35));
                     mIntent.setClass(this, ReasonCodeActivity.class);
                     startActivity(mIntent);
+                    showLastType(35);
                     break;
                 }
             case R.id.cv_reason:
                 {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("typeId",36);
-                    mIntent.putExtra("typeName",getString(R.string.table_type36));
+                    mIntent.putExtra("typeName",getTypeName(36));
                     mIntent.setClass(this, ReasonCodeActivity.class);
                     startActivity(mIntent);
+                    showLastType(36);
                     break;
                 }
         }
@@ -72,4 +90,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Remembers the table and names it below the title; an id without a name shows nothing.
+    private void showLastType(int typeId) {
+        mLastTypeId = typeId;
+        String typeName = getTypeName(typeId);
+        mToolbar.setSubtitle(typeName == null ? null : "上次打开：" + typeName);
+    }
+
+    private String getTypeName(int typeId) {
+        switch (typeId){
+            case 35:
+                return getString(R.string.table_type35);
+            case 36:
+                return getString(R.string.table_type36);
+            default:
+                return null;
+        }
+    }
 }
